While a window follows a drag, the launcher keeps the latest drag state in the shared animation context, so that whatever continues the gesture can pick up from it. That state is missing or out of date when a running animation is redirected into a drag, until the next frame arrives. It is never recorded at all when the window jumps straight to a drag target. Make the drag state available as soon as either kind of drag entry happens, with spring velocities when the window is already moving. Other animation types should leave the stored state alone, as today.

The drag state lives in windowAnimContext.localAnimLastStatus, and the comment in onAnimUpdate says why: whatever continues the drag should be able to pick up from it. At present onAnimUpdate writes it inline, under the condition lastAnimType == CLOSE_TO_DRAG && isActive. That covers every frame of an active drag, but it ties the record to a frame being delivered. Two ways of entering a drag do not fit that assumption.

The first is a retarget. When runningAnimUpdate finds that the type has changed, it only calls updateAnimTypeForNavStub, so the stored state stays as it was until the spring delivers its next frame. The second is a jump. setTo cancels what is running through setToReset and then calls updateElementValue directly, without passing through onAnimUpdate. A jump to a CLOSE_TO_DRAG target therefore records nothing, and since it animates nothing, no later frame of its own makes up for that. A reader in either situation finds null or the leftovers of an earlier drag.

For the retarget I want exactly the record that a frame produces, because the window is in motion and the velocities matter. The simplest way is to let the existing block stand as its own function, recordRunningDragStatus, and call it from both onAnimUpdate and the typeChanged branch. AnimStatusParam.getAnimParamFromRect would be shorter there, but it receives only a rect, a radius and an alpha, so the spring's velocities could not reach it. Keeping the type and isActive condition inside the function means both callers obey the same rule, and an inactive implementor still writes nothing from this path.

The call has to come after updateAllAnimValues, since the condition reads lastAnimType and that must already be the new type. The typeChanged branch is after it, so the order is right. It also limits the extra write to a real change of type: a drag that is retargeted to another drag target is already being recorded frame by frame. When the change goes from a drag to something else, the condition fails and the last drag state remains in the context, as it does today.

For the jump the situation is different. The spring has just been cancelled, so its current rect and velocities say nothing about where the window ends up. The truthful state is the target itself, and getAnimParamFromRect suits that: I pass targetRect, endRadius and endAlpha from the params. The velocities in that result are probably zero, which is right for a window at rest, but that should be confirmed in AnimStatusParam. I test params.animType here instead of lastAnimType, because setTo does not hand the new type to the spring before drawing. The write goes after setToReset, so it follows the cancel and describes the jump.

Take a jump with animType CLOSE_TO_DRAG, a targetRect from (100, 200) to (500, 1000), endRadius 40 and endAlpha 1. With the present lines, a null localAnimLastStatus is still null afterwards. With the new lines it is built from that rect, radius 40 and alpha 1. Now take an opening spring that is retargeted to a drag while its rect is centred at (300, 600). Today the context keeps its old value until a frame arrives; afterwards it holds the centre (300, 600) and the matching velocities as soon as runningAnimUpdate returns.

A frame may be delivered on another thread while the retarget is recording. Both writers take their values from the same live spring, so at worst one nearly identical snapshot replaces another, and the next frame refreshes it. FastLaunchLocalWindowAnimImplementor extends this class and WindowAnimImplementorDispatcher constructs it directly; neither needs to change, because no existing signature moves.

Tests should pin down a few things. A jump to a drag target stores the target's geometry, and a jump of any other type leaves the stored value untouched. A retarget into a drag on an active implementor stores the state before any frame runs, while the same retarget on an inactive one stores nothing. The per-frame record during a drag should also be checked, since its condition and values are meant to stay the same.

@@ -205,11 +205,20 @@
 
     /**
      * Jumps without animating: any running spring is cancelled silently, floating icons are reset,
-     * then a single frame is pushed at the target rect.
+     * then a single frame is pushed at the target rect. A jump to a drag target also records that
+     * target as the last drag status.
      */
     override fun setTo(rectFParams: T, context: WindowAnimContext) {
         val params = rectFParams as RectFParams
         setToReset()
+        // No spring frame follows a jump, so the drag status is taken from the target itself.
+        if (params.animType == CLOSE_TO_DRAG) {
+            windowAnimContext.localAnimLastStatus =
+                AnimStatusParam.getAnimParamFromRect(
+                    params.targetRect,
+                    params.endRadius, params.endAlpha
+                )
+        }
         // Arguments mean end alpha as the window alpha, task progress 0 and isAnimating false, so
         // the task view is forced to full screen.
         updateElementValue(
@@ -396,6 +405,9 @@
             params.windowAnimParams.extraSpringsBundles
         )
         if (typeChanged) {
+            // updateAllAnimValues has already taken the new type, so a drag entered here is
+            // recorded at once instead of on the next frame.
+            recordRunningDragStatus()
             windowElement.updateAnimTypeForNavStub(params.animType)
         }
     }
@@ -535,17 +547,12 @@
     }
 
     /**
-     * Called on every frame; the task view always moves, while icons and surfaces update only when
-     * the element asks for it.
-     */
-    private fun onAnimUpdate(
-        currentRect: RectF,
-        progress: Float,
-        currentAlpha: Float,
-        currentRadius: Float
-    ) {
-        // While dragging, each frame stores position, size, aspect ratio, alpha and radius, each
-        // with its spring velocity, so whatever continues the drag can pick up from this state.
+     * Stores the drag's position, size, aspect ratio, alpha and radius, each with its spring
+     * velocity, so whatever continues the drag can pick up from this state. Called on every frame
+     * and when a running spring changes type; does nothing unless the type is now a drag and this
+     * implementor is active.
+     */
+    private fun recordRunningDragStatus() {
         if (lastAnimType == CLOSE_TO_DRAG && isActive) {
             windowAnimContext.localAnimLastStatus =
                 AnimStatusParam(
@@ -568,6 +575,19 @@
                     mAnim.getPropertyVelocity("RadiusRatio")
                 )
         }
+    }
+
+    /**
+     * Called on every frame; the task view always moves, while icons and surfaces update only when
+     * the element asks for it.
+     */
+    private fun onAnimUpdate(
+        currentRect: RectF,
+        progress: Float,
+        currentAlpha: Float,
+        currentRadius: Float
+    ) {
+        recordRunningDragStatus()
         MiuiHomeLog.debug(
             TAG, "update currentRect = " + currentRect + " progress = " + progress + " currentAlpha = " + currentAlpha + " currentRadius = " + currentRadius + " " +
                     "currentRectFParams?.showTask = " + currentRectFParams?.showTask + " animType = " + mAnim.getLastAminType() + " currentDisplayRotation = " + currentRectFParams?.currentDisplayRotation
